When the user leaves this list with the d-pad and comes back, it does not know which item had focus. Entry goes to the first visible item or wherever the default descendant search lands, so the user has to walk back to their place. Please add an opt-in setting, off by default, that returns entering focus to the item focused last, from any direction. If that item is not laid out or refuses focus, entry should work as it does today. Setting another adapter must forget the place, and holding focus must not disturb it.

Once the list is neither empty, hidden nor showing only the loading view, onRequestFocusInDescendants has two ways to pick a target. A FOCUS_RIGHT request with needRightDefaultFocus set, on a list that cannot scroll up, goes to the view at getFirstVisiblePosition(). Everything else reaches the final else and the inherited search. Neither choice depends on where the user was before, because this class keeps no record of it. That is the gap: coming back to the list means starting over.

The gap is easiest to feel on a horizontal row. HotProgramAdapter gives its BorderFocusTvRecyclerView a horizontal CenterLinearLayoutManager, and on such a list canScrollVertically(-1) is false, so the right-direction shortcut applies wherever the row is scrolled horizontally. The shortcut is useful for a first visit, but on a return visit it sends the user to the first visible item again.

I want a sixth flag in the style of the existing ones: a public var that defaults to false. Callers that never set it keep today's targets, because the helper returns false immediately when needLastPositionFocus is false and the chain then continues to the same two branches. I could change what needRightDefaultFocus means instead, but that would alter entry for anyone already using it, and it would cover only one direction.

To know the position, I override requestChildFocus, which is called with the direct child whose subtree takes focus. That also covers items whose focusable view is nested, and focus that arrives straight at a child without going through onRequestFocusInDescendants. I store the result of getChildAdapterPosition(child) rather than the view itself, since a recycled view can later show a different item. If the child has no adapter position, for example because it is being removed, I keep the previous value. Recording happens even while the flag is off, so switching it on later works at once.

The attempt to restore sits after the empty, hidden and loading-view test, so those refusals still win, and before the needRightDefaultFocus branch. The order of these two matters: if the shortcut came first, a FOCUS_RIGHT return would never reach the remembered item. On a first visit the remembered position is RecyclerView.NO_POSITION, so the helper returns false and the shortcut still applies. The helper also returns false when findViewByPosition finds nothing or the view declines focus, and in both cases today's behaviour takes over. I do not scroll to a position that is off screen, because focus would then have to wait for a layout pass while this method must answer immediately.

Take a list whose first visible position is 0, with needRightDefaultFocus true and no room to scroll up. The user moves to position 3, leaves to the left and presses right. When that request reaches the list, the present lines choose the view at position 0. With needLastPositionFocus also true, lastFocusedPosition is 3, the helper focuses that view and the method returns true. If position 3 has been scrolled away and has no view, the helper returns false and the shortcut goes to the first visible position, as it does now.

The remembered position must not outlive its adapter. HotProgramAdapter calls setAdapter(null) on its child list as well as setting freshly created adapters, so a reused row could otherwise send focus to a place chosen in another row's content. If a row remembers 5 and setAdapter runs, the value becomes NO_POSITION, which is -1, and the next entry counts as a first visit. I reset it after super.setAdapter, so that nothing which happens during the swap can leave an old position behind.

holdFocus needs care. It clears the focused child's focus and then calls requestFocus() on the list with FOCUS_AFTER_DESCENDANTS, so descendants are offered focus first. With the new flag on, that call would hand focus straight back to the child it was just taken from. Clearing focus can also make the framework look for a new target, which might be another child and would overwrite the remembered position. I therefore set isHoldingFocus around this stretch, and both the recording and the restoring respect it. The existing search still runs as before, and a direct call to holdFocus leaves the user's place intact.

One limit remains. A change reported through the same adapter does not move the stored position, so after an insertion above it the remembered number may refer to a neighbouring item. Following such changes would need a data observer, which is more than this option calls for, and a position past the end simply has no view and falls back.

Tests should pin down entry from several directions with the flag on, the unchanged target with it off, and the fallback when the remembered position has no view. They should also check that setAdapter forgets the position and that holdFocus neither returns focus through the remembered position nor changes it. It still has to be checked that CenterRecyclerView has no focus memory of its own that would compete with this one.

@@ -4,7 +4,8 @@
  * focus is refused while the list is empty, hidden or shows only the loading view. holdFocus,
  * blockFocus and resumeFocus work as a sequence: before an adapter swap the focused child's focus
  * is parked on the list itself, losing that focus blocks all focus, and resumeFocus later hands
- * focus to a chosen position.
+ * focus to a chosen position. needLastPositionFocus optionally sends focus that enters the list
+ * back to the position that was focused last.
  */
 package com.lanvezo.search.high.widget
 
@@ -34,6 +35,17 @@
      * getFirstVisiblePosition() instead of the default descendant search.
      */
     var needRightDefaultFocus = false
+    /**
+     * When true, a focus request from any direction goes to the adapter position that was focused
+     * last. It ranks below the border flags and above needRightDefaultFocus, and the usual target
+     * is used when that position is unknown, not laid out or refuses focus.
+     */
+    var needLastPositionFocus = false
+
+    // Recorded even while needLastPositionFocus is false, so the flag can be switched on later.
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
+    // True while holdFocus moves focus from a child to the list.
+    private var isHoldingFocus = false
 
     constructor(context: Context) : this(context, null) {}
 
@@ -62,6 +74,8 @@
         if (childCount <= 0 || visibility != View.VISIBLE || isLoadingViewOnly) {
             LogUtils.debug("SearchBorderFocusTvRv", "can not focus.")
             return false
+        } else if (requestLastPositionFocus(direction)) {
+            return true
         } else if (direction == View.FOCUS_RIGHT && needRightDefaultFocus && !canScrollVertically(-1) /* can not scroll up */) {
                 LogUtils.debug("SearchBorderFocusTvRv", "childcount=" + childCount + ", request default focus when right direction.")
                 // If no view is laid out at that position, the result is false and focus goes
@@ -78,6 +92,31 @@
         // rather than being dropped.
         holdFocus()
         super.setAdapter(adapter)
+        // The remembered position belongs to the previous adapter's items.
+        lastFocusedPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        if (child != null && !isHoldingFocus) {
+            val position = getChildAdapterPosition(child)
+            // A child that is being removed has no adapter position; the last known one is kept.
+            if (position != RecyclerView.NO_POSITION) {
+                lastFocusedPosition = position
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the view at the remembered position took focus.
+     */
+    private fun requestLastPositionFocus(direction: Int): Boolean {
+        if (!needLastPositionFocus || isHoldingFocus || lastFocusedPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        LogUtils.debug("SearchBorderFocusTvRv", "request last focused position=" + lastFocusedPosition)
+        val view = layoutManager?.findViewByPosition(lastFocusedPosition)
+        return view?.requestFocus(direction) == true
     }
 
     override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
@@ -92,6 +131,9 @@
                 "focused child=$focusedChild, rv.visibility=$visibility, rv.enable=$isEnabled, rv.isFocusable=$isFocusable")
         // Nothing happens when no child has focus, and in that case no listener is installed.
         if (this.focusedChild != null) {
+            // Keeps the remembered position unchanged and unused until the list has asked for
+            // focus.
+            isHoldingFocus = true
             isFocusable = true
             this.focusedChild.clearFocus()
             descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
@@ -99,6 +141,7 @@
             // onRequestFocusInDescendants and then to the list itself, which is why isFocusable is
             // set first.
             LogUtils.debug("SearchBorderFocusTvRv", "holdFocus rv.request focus=" + requestFocus() + ", " + isFocused)
+            isHoldingFocus = false
             // Replaces any existing listener; once the parked focus leaves, blockFocus stops both
             // the children and the list from taking focus.
             onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
